The eight-argument constructor of the offline recommendation record stores every field by plain assignment except `deliveryHour`, which it sets by calling the public, overridable `setDeliveryHour`. The class is not final. A subclass that overrides that setter would have its override run before the subclass's own fields are initialized. That can throw, or silently lose state. Construction should store `deliveryHour` exactly as it stores the other values, without running subclass code. Values seen by existing callers must stay the same, and the comments should describe the new behaviour.

The eight-argument constructor assigns seven of its eight fields directly: `id`, `recommendId`, `sponsorId`, `contentsId`, `message`, `receptionTimestamp` and `thumbnailFileData`. The last one, `deliveryHour`, goes through `this.setDeliveryHour(deliveryHour)`. The comment above that call already states the consequence. The class is not final and `setDeliveryHour` is a public instance method, so a subclass may override it. If it does, the override runs from inside the superclass constructor, before any subclass field initializer or constructor body has executed.

This is the classic hazard of calling an overridable method during construction. It is a real defect rather than a matter of style. The setter's own Javadoc says it is a plain assignment, so the indirection gives the constructor nothing. It only opens a window in which foreign code can see a half-built object. The seven-argument constructor delegates to the eight-argument one, so both ways of building the record share the problem.

Here is a concrete case. Suppose a subclass declares `private final List<String> history = new ArrayList<>();` and overrides `setDeliveryHour` to append the new value to `history` before calling `super.setDeliveryHour`. Today, constructing that subclass with delivery hour "1" enters the override while `history` is still null. The result is a NullPointerException thrown out of the base constructor. With direct assignment, the same construction completes. `getDeliveryHour()` returns "1" and `history` is empty, because nobody called the setter.

A quieter variant loses state instead of throwing. Say the override stores a normalized copy in a subclass field that has an initializer. The override writes the field, then the subclass initializer runs and overwrites it. The object ends up inconsistent with no error at all. Assigning the field directly removes both outcomes, because the subclass is never called back before it is ready.

For the plain class nothing observable changes. The logic implementation builds records with `new OfflineRecommendationVo(` and later copies every getter, including `getDeliveryHour()`, into the entity. Take a record built from "r1", "s1", "c1", "msg", a reception timestamp string, "data" and delivery hour "2". Under the present lines, `setDeliveryHour` assigns "2" to the field, so `getDeliveryHour()` returns "2". Under the new lines, the constructor assigns "2" itself and `getDeliveryHour()` still returns "2". A null argument is stored as null in both versions, since neither path checks anything.

I considered making `setDeliveryHour` final, or the whole class final. Either would also close the hole. But both narrow the public API of a class other code may already extend, and that is a compatibility risk I do not want to take in a bug fix. A final setter would still leave the constructor out of step with how it treats every other field. Direct assignment fixes the cause: the constructor stops calling overridable code at all.

A private helper that both the constructor and the setter delegate to is another option. For a single assignment it adds a method and no value. It also departs from the flat field-by-field style of the rest of the constructor. Writing `this.deliveryHour = deliveryHour;` matches the seven lines above it exactly.

One behavioural difference does exist for subclasses. An override of `setDeliveryHour` will no longer see the initial value passed at construction. It only sees explicit calls made afterwards. If some subclass in the program relies on the override running during construction, for example to normalize the value, it would lose that. I expect no such subclass exists, because the record is built directly by the logic layer, but this still has to be checked before the change lands.

The comments need updating alongside the code. The inline comment above the call describes the hazard being removed, so it must go. In its place I put a short note that `deliveryHour` is assigned directly, so no overridable method runs during construction. That note keeps a later maintainer from reintroducing the setter call for "consistency".

The Javadoc on `setDeliveryHour` currently says the constructor depends on it for `deliveryHour`. After the change that is false. I reword it to say the constructors do not call it, so an override affects only explicit calls made after construction. The constructor's Javadoc stays accurate about storing arguments by reference without format checks. I extend it by one sentence saying it calls no overridable method.

The class header comment and the field comment on `id` talk about the seven-argument constructor leaving `id` null and about the absence of validation. Both remain true, so I leave them alone. The getters and other setters are untouched, as are the field set and both constructor signatures. Every existing caller compiles and receives the same values.

A test should pin this down in two halves. First, a subclass that overrides `setDeliveryHour` to record each invocation, using a field with an initializer. Constructing it through either constructor must not throw. It must record no invocations, and `getDeliveryHour()` must return the argument. A later explicit `setDeliveryHour("3")` must be recorded exactly once and leave the getter returning "3".

Second, a plain instance built with each constructor must return every argument unchanged from its getter, with a null `deliveryHour` staying null. The seven-argument form must also leave `getId()` null. That guards the delegation, which now relies on the eight-argument constructor assigning all fields directly.

@@ -63,7 +63,8 @@
 
     /**
      * Stores each argument by reference exactly as given, including null, with no format check on
-     * the timestamp or delivery hour strings.
+     * the timestamp or delivery hour strings. Every field is assigned directly; no overridable
+     * method is called, so a subclass's setters never run during construction.
      */
     public OfflineRecommendationVo(String id,
                                    String recommendId,
@@ -80,10 +81,9 @@
         this.message = message;
         this.receptionTimestamp = receptionTimestamp;
         this.thumbnailFileData = thumbnailFileData;
-        // Unlike the other fields, deliveryHour is set through its setter. Because the class is
-        // not final, a subclass that overrides setDeliveryHour would have that override run here,
-        // before the subclass's own fields are initialized.
-        this.setDeliveryHour(deliveryHour);
+        // deliveryHour is assigned directly, like every other field, so that no overridable
+        // method runs while the object is still being constructed.
+        this.deliveryHour = deliveryHour;
     }
 
     public String getId() {
@@ -134,8 +134,8 @@
     }
 
     /**
-     * Plain assignment that accepts any string, including null. The constructor depends on it for
-     * deliveryHour.
+     * Plain assignment that accepts any string, including null. The constructors do not call it,
+     * so an override affects only explicit calls made after construction.
      */
     public void setDeliveryHour(String deliveryHour) {
         this.deliveryHour = deliveryHour;
